The competition pager crashes while building a page when an item in the "1" or "-1" state has a start date that is missing, blank or not a number. Such a page should still appear, with an empty weekday label, instead of taking the whole screen down.

For items in the "1" and "-1" states, instantiateItem builds the weekday label by calling Long.parseLong directly on getStartDate(). The adjacent comment assumes the value is always a string of epoch milliseconds, but nothing enforces that. A null value, an empty string, stray whitespace or any non-numeric text makes Long.parseLong throw NumberFormatException. That exception happens inside instantiateItem, so the pager fails while laying out its pages. One bad record from the server is enough to take down the whole competition screen, not just its own page.

I want to keep getWeekDate(long) as it is, because it correctly maps a valid timestamp to a label. I will add a small private helper that takes the raw start date string. It returns an empty label for null, blank or unparseable input, trims surrounding whitespace, and otherwise delegates to getWeekDate. Both branches then call the helper, so the parsing rule lives in one place. I considered wrapping the whole state block in a try/catch, but that would also skip the visibility changes for isBegin, isFinish and the countdown. With the narrower helper, a bad date only costs the label, and the status line still shows correctly.

For edge cases: with "" the present code throws and the new code sets the label to "". With "abc" it is the same story, an exception now and an empty label afterwards. With " 1546300800000 " the present code also throws, because of the spaces, while the new code parses the trimmed value. The label then comes from CalendarUtils.zeroFromHour, which probably works in local time. A clean numeric string gives exactly the label it gives today. The "0" branch never parses the date and stays untouched. The click handler still passes the raw start date string to TodayPasActivity unchanged, so what that screen receives does not change. The comment about getStartDate needs updating to describe the lenient handling.

A test should check that the helper returns "" for null, "", "   " and "abc". It should also check that a numeric string with and without surrounding spaces gives the same label as calling getWeekDate with the parsed long.

@@ -101,6 +101,19 @@
         return a;
     }
 
+    // Weekday label for a start date string of epoch milliseconds; a null, blank or
+    // non-numeric value gives an empty label instead of throwing.
+    private String getWeekLabel(String startDate) {
+        if (startDate == null || startDate.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return getWeekDate(Long.parseLong(startDate.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @NonNull
     @Override
@@ -116,10 +129,10 @@
         TextView isFinish = (TextView) view.findViewById(R.id.text_is_finish);
         CountdownView countdownView = (CountdownView) view.findViewById(R.id.count_down);
         // getState must not be null; states other than "1", "0" and "-1" leave the status texts
-        // and countdown as the layout defines them. getStartDate is parsed as a long of
-        // milliseconds for the weekday label.
+        // and countdown as the layout defines them. getStartDate is read as milliseconds for the
+        // weekday label; a missing or malformed value leaves the label empty.
         if (list.get(position).getState().equals("1")){
-            name.setText(getWeekDate(Long.parseLong(list.get(position).getStartDate())));
+            name.setText(getWeekLabel(list.get(position).getStartDate()));
             isBegin.setVisibility(View.VISIBLE);
             countdownView.setVisibility(View.GONE);
         } else if (list.get(position).getState().equals("0")){
@@ -128,7 +141,7 @@
             // Counts down the milliseconds left until the coming midnight.
             countdownView.start(getTimesnight()-date1);
         }else if (list.get(position).getState().equals("-1")){
-            name.setText(getWeekDate(Long.parseLong(list.get(position).getStartDate())));
+            name.setText(getWeekLabel(list.get(position).getStartDate()));
             isFinish.setVisibility(View.VISIBLE);
             countdownView.setVisibility(View.GONE);
         }
